The CPU blur that stands in when the RenderEffect path is unavailable gets slower in direct proportion to the blur radius. For every pixel, along both axes and in each of its three passes, it walks the whole window again. Doubling the radius therefore roughly doubles the work on exactly the devices least able to afford it. The cost of this fallback should depend on the size of the bitmap, not on how strong the blur is. The blurred output must stay identical pixel for pixel, edges included, and callers should not have to change anything.

The fallback in boxBlur reads the bitmap into an int array and runs three passes over it, each one a horizontal sweep followed by a vertical sweep. Inside a sweep, every pixel gets its own loop from minus radius to plus radius. That loop unpacks four channels from each neighbour in range, adds them up and divides by the number it counted. The result is right, but nearly all of that summing has just been done for the pixel before it.

The cost is easy to put in numbers. At radius 6 the inner loop takes 13 steps per pixel per sweep. For a bitmap of 270 by 600, which is 162,000 pixels, two sweeps in each of three passes come to 12,636,000 steps. At radius 25 the loop takes 51 steps and the total is 49,572,000. The picture is the same size in both cases; only the strength of the blur has changed. A fallback that exists for when the hardware route is missing should not scale like that.

Two neighbouring windows differ by at most two pixels. Moving from one position to the next brings in the pixel just past the far end and drops the one at the near end. So I can keep the four channel sums and the count alive while walking the line, add the pixel that enters, subtract the pixel that leaves, and never walk the window again. Each pixel is then copied once, added at most once and subtracted at most once per sweep, whatever the radius is.

The property I care about most is that the output does not move. The present sums are plain integers and the average is an integer division by the in-range count. Adding and subtracting the same integers reaches exactly the same totals, with no drift of the kind a floating point accumulator could bring. As long as the division still happens per channel with the same divisor, every channel of every pixel comes out equal, and so do the inputs to the next pass.

A row of five opaque pixels with red levels 0, 100, 200, 50 and 50 at radius 2 shows this. Today the first pixel averages three values, 300 / 3, giving 100. The second averages four, 350 / 4, giving 87 after truncation. The middle one has the full window, 400 / 5, giving 80, and the last two give 400 / 4 and 300 / 3, both 100. The present code takes 25 loop steps to get there, 19 of which land on a real pixel.

With running sums the same row starts by adding the first three pixels, for a total of 300 and a count of 3, and writes 100. Pixel 3 enters, making 350 over 4, which writes 87. Pixel 4 enters, making 400 over 5, which writes 80. From there nothing enters and pixels start to leave: dropping level 0 leaves 400 over 4, and dropping level 100 leaves 300 over 3. The row reads 100, 87, 80, 100, 100 as before, with three pixels added up front, two entering and three leaving, the last of them after the final write.

The edges are where a sliding window usually goes wrong. The present code does not repeat or mirror border pixels; it skips positions outside the line and divides by what is left. I keep that rule by letting the count move together with the sums: it grows only when a real pixel enters and shrinks only when a real one leaves. Padding the line with copies of the border would make the loop a little simpler, but it would change the colours near every edge, so I rule it out.

A radius larger than the line needs its own thought, because a very narrow bitmap can meet a moderate radius. I clamp the reach to the line length minus one. At that reach the window already covers the whole line from every position, so any larger value gives the same averages. For a line of one pixel the reach becomes 0, the only sum is that pixel over a count of 1, and the value is unchanged, which is also what the present loop yields at radius 6 after twelve misses. The clamp also keeps the index of the entering pixel from overflowing for an absurdly large radius.

The division can never meet a zero count. Before the first write the window holds at least one pixel, and in the middle of the line it always contains the pixel being written. The count can reach zero only after the last write of a one-pixel line, when nothing is divided any more. I prefer that to an extra condition that skips the final update, since the extra check would run for every pixel to save one harmless subtraction.

The horizontal and vertical sweeps currently carry the same averaging body twice, differing only in how they index the pixel array. With enter and leave steps in each, that duplication would grow and the two could drift apart. So I move the work into one private method, boxBlurLine, which takes a start offset and a stride. A row starts at y * width with stride 1, and a column starts at x with stride width. The stride multiplication costs little next to four divisions per pixel.

Each line still has to be copied before it is overwritten. With running sums this matters even more: the pixel that leaves must have the value that was added earlier, and its slot in the pixel array already holds a blurred result by then. Subtracting from the array directly would corrupt the sums. Today every pass allocates one buffer for rows and another for columns, six in all. A single scratch array sized to the longer side serves every line, because each call fills the part it reads first.

I considered cheaper routes that the code invites. Dropping from three passes to one would cut the work to a third, but the blur would look boxy and the cost would still follow the radius. Shrinking the bitmap further before blurring would change the picture too. Packing two channels into one int could speed up the additions, but the sums could spill into each other at larger radii. Running sums remove the dependence on the radius without touching the result, which is the whole request.

The signature of boxBlur, its early return for a radius below 1, and its habit of blurring a mutable source in place all stay as they are, so whoever calls it gets the same bitmap back. MainActivity and DeferredTask go through applyBlur and need no change. The fallback probably runs away from the main thread, though that is still to be checked; either way it should finish sooner at the stronger settings. The comment at the top of the file and the one on boxBlur should mention the running sums, since they explain why the loop is shaped this way.

A test should compare the result with a deliberately naive average, written out in the test, over a small bitmap of seeded random pixels that includes varying alpha. Useful radii are 1, something in the middle, exactly the line length minus one, and well beyond it, on bitmaps that are one pixel wide, one pixel high and clearly non-square. The non-square case catches a swapped stride or length, and the five-pixel row above makes a readable fixed case for the edges. I would not assert on timing, since that only makes a test flaky.

@@ -4,8 +4,9 @@
  * parameter to the view's message queue, so the work runs later on the view's thread.
  * createAcrylicDrawable paints three layers into one bitmap: the wallpaper, then a tint fill, then
  * a tiled grain texture. blur shrinks a bitmap to a quarter of its size and blurs it, on the GPU
- * from API 31 and with a CPU box blur otherwise. The noise texture is shared across calls and is
- * created under the class lock.
+ * from API 31 and with a CPU box blur otherwise. The box blur keeps running sums, so its cost
+ * depends on the bitmap size and not on the radius. The noise texture is shared across calls and
+ * is created under the class lock.
  */
 package unnamed;
 
@@ -407,6 +408,8 @@
 
     /**
      * Manual box blur fallback — used when the RenderEffect blur is unavailable.
+     * Every row and column is averaged with a sliding window, so a larger radius costs no more
+     * time than a small one.
      */
     public static Bitmap boxBlur(Bitmap src, int radius) {
         // Radii below 1 return the input itself, unblurred.
@@ -419,65 +422,79 @@
         int height = output.getHeight();
         int[] pixels = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One scratch buffer, long enough for a row or a column, serves every line of every pass.
+        int[] line = new int[Math.max(width, height)];
 
         // 3 passes of box blur ≈ Gaussian
         for (int pass = 0; pass < 3; pass++) {
             // Horizontal pass
-            int[] tmp = new int[width];
             for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                // The row is copied before it is overwritten, so every average reads the values
-                // from before this pass.
-                System.arraycopy(pixels, offset, tmp, 0, width);
-                for (int x = 0; x < width; x++) {
-                    int a = 0, r = 0, g = 0, b = 0, count = 0;
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        int nx = x + dx;
-                        // The window is clipped at the edges, and the divisor counts only in-range
-                        // pixels. For example, with radius 2 at x = 0, three pixels are averaged.
-                        if (nx >= 0 && nx < width) {
-                            int pixel = tmp[nx];
-                            // The unsigned shift keeps alpha in the range 0 to 255 even when the
-                            // top bit is set.
-                            a += (pixel >>> 24);
-                            r += (pixel >> 16) & 0xFF;
-                            g += (pixel >> 8) & 0xFF;
-                            b += (pixel) & 0xFF;
-                            count++;
-                        }
-                    }
-                    pixels[offset + x] = Color.argb(a / count, r / count, g / count, b / count);
-                }
+                boxBlurLine(pixels, y * width, 1, width, radius, line);
             }
 
             // Vertical pass
-            int[] tmpV = new int[height];
             for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    // The column is copied out first for the same reason as the row copy in the
-                    // horizontal pass.
-                    tmpV[y] = pixels[y * width + x];
-                }
-                for (int y = 0; y < height; y++) {
-                    int a = 0, r = 0, g = 0, b = 0, count = 0;
-                    for (int dy = -radius; dy <= radius; dy++) {
-                        int ny = y + dy;
-                        if (ny >= 0 && ny < height) {
-                            int pixel = tmpV[ny];
-                            a += (pixel >>> 24);
-                            r += (pixel >> 16) & 0xFF;
-                            g += (pixel >> 8) & 0xFF;
-                            b += (pixel) & 0xFF;
-                            count++;
-                        }
-                    }
-                    pixels[y * width + x] = Color.argb(a / count, r / count, g / count, b / count);
-                }
+                boxBlurLine(pixels, x, width, height, radius, line);
             }
         }
 
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
+    }
+
+    /**
+     * Box-blurs one row or column of the pixel array in place.
+     *
+     * @param offset index of the line's first pixel
+     * @param stride distance between neighbours: 1 for a row, the bitmap width for a column
+     * @param line   scratch space holding at least length pixels
+     */
+    private static void boxBlurLine(int[] pixels, int offset, int stride, int length,
+                                    int radius, int[] line) {
+        // The line is copied before it is overwritten, so a pixel leaves the sums with the same
+        // value it entered with.
+        for (int i = 0; i < length; i++) {
+            line[i] = pixels[offset + i * stride];
+        }
+
+        // The window is clipped at the edges, and count holds only in-range pixels. For example,
+        // with radius 2 the first position averages three pixels. A reach of length - 1 already
+        // covers the whole line from anywhere, so a larger radius changes nothing.
+        int reach = Math.min(radius, length - 1);
+        int a = 0, r = 0, g = 0, b = 0, count = 0;
+        for (int i = 0; i <= reach; i++) {
+            int pixel = line[i];
+            // The unsigned shift keeps alpha in the range 0 to 255 even when the top bit is set.
+            a += (pixel >>> 24);
+            r += (pixel >> 16) & 0xFF;
+            g += (pixel >> 8) & 0xFF;
+            b += (pixel) & 0xFF;
+            count++;
+        }
+
+        for (int i = 0; i < length; i++) {
+            pixels[offset + i * stride] = Color.argb(a / count, r / count, g / count, b / count);
+
+            // Slide the window one step: one pixel enters at the far end, one leaves at the near.
+            int entering = i + reach + 1;
+            if (entering < length) {
+                int pixel = line[entering];
+                a += (pixel >>> 24);
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += (pixel) & 0xFF;
+                count++;
+            }
+            int leaving = i - reach;
+            if (leaving >= 0) {
+                int pixel = line[leaving];
+                a -= (pixel >>> 24);
+                r -= (pixel >> 16) & 0xFF;
+                g -= (pixel >> 8) & 0xFF;
+                b -= (pixel) & 0xFF;
+                count--;
+            }
+        }
     }
 
     public static int withAlpha(float alpha, int color) {
